When the version check cannot reach the server, or gets back something that is not JSON, the splash screen says the server is under maintenance and closes. That tells users something untrue and gives them no way forward except relaunching. A failed request should instead show an honest connection-error message with a choice to try the check again or exit. Real maintenance replies should still show the maintenance dialog.

Today `checkVersion` wraps the whole request in an outer try. Building the parameters, calling `apiRequest.sendRequest`, and parsing the reply into a `JSONObject` all sit inside it. Any exception there is printed and the method falls through to `return true`, with `status` still at its default of 0. `onPostExecute` looks only at `status`, and 0 lands in the final else, `showMaintenanceDialog()`. So a timeout, a dropped connection or a garbage reply all look exactly like a server that deliberately answered "maintenance". The maintenance dialog is non-cancelable and its only button finishes the activity. A user on a flaky network is told the service is down and loses the splash screen.

The task already carries a `Boolean` result that is returned on every path and ignored. That makes it the natural channel for this. I keep the inner `return true` after a successful parse and make the fall-through after the outer catch return false. `onPostExecute` then checks `result` first, shows a dedicated dialog and returns early, leaving the status chain untouched. I prefer this to inventing a sentinel status such as -1. That value could collide with something the server may send one day, and it would mix transport failure into the server's own vocabulary. A separate boolean field would duplicate what the return value is already there to express.

The new dialog lives in the task next to `onPostExecute` and is non-cancelable, like the other two gating dialogs. "Retry" dismisses it and runs a fresh `StartupRunnable`. That re-tests `connectionDetector.isConnected()` first, so a retry while still offline gets the existing no-internet dialog rather than another doomed request. "EXIT" reuses `NoInternetExitListener`, which just finishes. Creating `StartupRunnable` from inside the non-static task works because the enclosing activity instance is implicit.

The boundary case is a reply that parses as JSON but lacks the success key. The inner catch swallows that and the method still returns true with status 0, so it keeps showing maintenance. The server did answer, just not with a usable status, and I leave that behaviour as it is. `sendRequest` probably throws or returns null or an empty string on failure. Both of those make the `JSONObject` constructor throw, so both take the new path. Four comments become false and need mending: the class header sentence about failed requests, the `status` javadoc, the `checkVersion` javadoc saying it returns true everywhere, and the `onPostExecute` javadoc saying it chooses the next screen from status alone.

Take an unreachable server, so that the request throws. Currently the result is true, status 0, and the maintenance dialog, whose "Ok" closes the screen. After the change the result is false and the connection-error dialog appears, with "Retry" and "EXIT". A reply carrying status 3 still parses, the result is true, and the maintenance dialog appears as before; status 1 and 2 behave unchanged. Launching the activity, which callers do, stays the same. A test should stub a failing request and assert the retry dialog rather than the maintenance one. It should also check that a parsed status of 0 still yields maintenance.

@@ -4,8 +4,8 @@
  * or, when offline, shows a dialog whose only button exits. The task posts the hard-coded version
  * to the update-check endpoint and keeps the reply's status. Status 2 shows a non-cancelable
  * update dialog. Status 1 opens the intro screen on the first run (clearing the flag) or the login
- * screen otherwise. Any other value, including a failed request, shows a maintenance dialog that
- * closes the screen.
+ * screen otherwise. Any other value shows a maintenance dialog that closes the screen. A request
+ * that fails or whose reply is not JSON shows a dialog offering to retry the check or exit.
  */
 package valbera.earn_cash_paytm.pocket;
 
@@ -146,13 +146,13 @@
     public class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Defaults to 0, so a failed request or an unreadable reply leads to the maintenance
-         * dialog.
+         * Defaults to 0, so a JSON reply without a readable status leads to the maintenance dialog.
          */
         int status;
 
         /**
-         * Returns true on every path; onPostExecute looks only at status.
+         * Returns false when the request fails or its reply is not JSON, true otherwise; status
+         * is only meaningful when this returns true.
          */
         protected Boolean checkVersion(Void... voids) {
             JSONObject jsonObject;
@@ -171,7 +171,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -180,10 +180,34 @@
         }
 
         /**
-         * Runs on the main thread and chooses the next screen from status alone.
+         * Offers to run the startup check again, which re-tests the connection first, or to exit.
+         */
+        private void showRequestFailedDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+            builder.setTitle("Connection Error");
+            builder.setCancelable(false);
+            builder.setMessage("Could not get a valid reply from the server. Please check your connection and try again");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new StartupRunnable().run();
+                }
+            });
+            builder.setNegativeButton("EXIT", new NoInternetExitListener());
+            builder.show();
+        }
+
+        /**
+         * Runs on the main thread. A failed request offers a retry; otherwise status chooses the
+         * next screen.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!result) {
+                showRequestFailedDialog();
+                return;
+            }
             if (status == 2) {
                 showUpdateDialog();
             } else if (status == 1) {
